The in-app web page screen behaves like a one-page viewer even though links open inside it. After a user follows a few links, tapping the back icon or pressing the system back key closes the whole screen instead of returning to the previous page. The header also keeps showing the launch title, whatever page is on screen. Back navigation should step through the visited pages and close the screen only from the first page. The header should show the launch title on the first page and each later page's own title.

Right now the screen loads the "url" extra into mWebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into that same WebView and returns true. Each followed link therefore becomes a new entry in the WebView's own back/forward history. Nothing ever uses that history, though. The back icon's click handler, onViewClicked, calls finish() directly. The activity does not override the system back key, so that key most likely falls through to the default behaviour and closes the screen too. A user three links deep loses everything in one tap, and the only way to see the first page again is to reopen it from the home screen.

The header has the same blind spot. initView sets tvTitle from the "title" extra once and never touches it again. The WebChromeClient only listens to onProgressChanged, and the WebViewClient only loads URLs. So the header is frozen on the launching title while the content underneath changes. When the launching screen passes no title, bundle.getString("title") gives null and the header stays empty for the whole visit.

Both problems come from one cause. The activity does not follow where the WebView currently is in its history. So I want one small piece of state plus two helpers that read the WebView's history, and every navigation path should go through them.

For going back, I'll add a private goBackInHistory method. It calls mWebView.goBack() when mWebView.canGoBack() is true and returns true; otherwise it returns false. onViewClicked calls it first and only falls through to finish() when it returns false. A new onBackPressed override does the same, falling through to super.onBackPressed(). Checking canGoBack each time is better than counting link clicks in a field of my own. Redirects, pages that push history themselves, and loads started from JavaScript all change the WebView's history without passing through shouldOverrideUrlLoading in a way I could count reliably. The WebView already keeps the authoritative list, so I ask it.

I considered putting the same logic in onKeyDown for KEYCODE_BACK, which is the usual WebView approach. onBackPressed is simpler and reads the same as the icon handler, so both paths share one helper. It is still worth checking that BaseActivity does not override onBackPressed with something of its own. If it did, calling super keeps that behaviour for the first-page case, which is what I want anyway.

For the header, I'll keep the launch title in a new launchTitle field, set in initView from the same bundle that initView already stores. initView still shows it straight away, as it does now. A private refreshTitle(String pageTitle) then decides what the header shows. When mWebView.canGoBack() is false and launchTitle is not empty, the header shows launchTitle. That is the first page, and the launching screen usually knows a better name for it than the page's own title tag. In every other case it shows pageTitle, but only if pageTitle is not empty, so a page without a title never blanks out what is there. TextUtils.isEmpty handles the null-or-empty checks and needs an import of android.text.TextUtils.

refreshTitle needs to run at two moments. The first is WebChromeClient.onReceivedTitle, which delivers the page's title once it is parsed. The second is WebViewClient.doUpdateVisitedHistory, which fires after the history changes, including after a goBack. The second hook matters because canGoBack only becomes false again once the history has moved back to the first entry. Without it, returning to the first page could leave a deeper page's title showing until the next title callback. In doUpdateVisitedHistory I pass webView.getTitle(). At that moment it may still be the previous page's title, but onReceivedTitle corrects it as soon as the real title arrives. On the first page it does not matter, because launchTitle wins there anyway. Both overrides call their super implementations first so the default behaviour stays.

Take an example. The home screen opens the activity with title "帮助" and some url A, and the user taps a link to page B whose title tag is "FAQ". Under the present code the header reads "帮助" on A and still "帮助" on B, and one tap on the back icon closes the activity. Under the new code the header reads "帮助" on A. After B loads, canGoBack is true, so onReceivedTitle puts "FAQ" in the header. Tapping the back icon calls goBack instead of finish. Once the history returns to A, doUpdateVisitedHistory runs refreshTitle, canGoBack is false again, and the header goes back to "帮助". A second tap finds no history and closes the screen as before.

A second example is an intent with no "title" extra. Today the header stays empty throughout. With the new code launchTitle is null, so the first-page branch is skipped and A's own title appears through onReceivedTitle. That is an improvement, and it cannot hurt callers that do pass a title, because they still see exactly their title on the first page.

Some edges need thought. A page that immediately redirects can leave an entry behind it that sends the user forward again when they step back. That is ordinary WebView behaviour, and the system back key still works the same way in a browser. It is not something this screen should try to outsmart. Going back does not show the loading dialog, because only initData opens it. The onProgressChanged handler still calls UIHelper.hideDialogForLoading() whenever progress reaches 100, including after a goBack. That is probably a harmless no-op when no dialog is showing, but it is worth checking in UIHelper. The close path for the first page is unchanged: finish() from the icon, and the inherited behaviour from the system key.

Callers are unaffected. The home fragment builds the intent with WebViewActivity.class and the same "title" and "url" extras, and those keep their meaning. The generated view binding calls target.onViewClicked() with no arguments. That method keeps its name, signature and @OnClick annotation, so the checked-in binding still compiles and still routes the icon click to it. No new binding annotation is needed, which matters because the binding class would otherwise need regenerating. The loading, zoom, cache and JavaScript settings in initData stay as they are.

Two comments become false and need rewording. The file's header comment says the back icon closes the screen, and the comment inside onViewClicked says the icon ends the activity. Both should describe stepping back through visited pages and closing only from the first page. The header comment should also mention that the title now follows the page.

A test should pin down a few things. Launched with a title, the header shows it on the first page. After following one link, the header shows that page's title and one back press returns to the first page with the launch title restored, without finishing the activity. A second back press finishes it. The icon and the system back key should behave the same, and a launch without a title should show the page's own title on the first page.

@@ -3,12 +3,14 @@
  * extras ("title" and "url"). initView binds the views, styles the system bars, sets the header
  * text and keeps the extras in bundle. initData reads "url" from that same bundle, so initView has
  * to run first. A loading dialog opens when the WebView is set up and closes once page progress
- * reaches 100. Clicked links keep loading in the same WebView, and the back icon closes the
- * screen.
+ * reaches 100. Clicked links keep loading in the same WebView. The back icon and the system back
+ * key step back through the visited pages and close the screen only from the first page. The
+ * header shows the launch title on the first page and each later page's own title.
  */
 package com.velnofen.voicetotextmark.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -39,6 +41,8 @@
     WebSettings mWebSettings;
 
     Bundle bundle;
+    // Title passed by the launching screen; it names the first page while that page is shown.
+    String launchTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor("#ffffff").navigationBarColor("#ffffff").init();
         // Kept in a field because initData later reads the "url" extra from it.
         bundle = getIntent().getExtras();
-        tvTitle.setText(bundle.getString("title"));
+        launchTitle = bundle.getString("title");
+        tvTitle.setText(launchTitle);
 
     }
 
@@ -97,6 +102,14 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Runs after every step forward or back, so the header follows the history even
+                // before the page reports its title.
+                refreshTitle(webView.getTitle());
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -108,14 +121,52 @@
                     UIHelper.hideDialogForLoading();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                refreshTitle(title);
+            }
         });
     }
 
 
+    private void refreshTitle(String pageTitle) {
+        // On the first page the launching title wins; later pages show their own title, and an
+        // empty page title leaves the header as it is.
+        if (!mWebView.canGoBack() && !TextUtils.isEmpty(launchTitle)) {
+            tvTitle.setText(launchTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    private boolean goBackInHistory() {
+        // Returns true when the WebView stepped back to an earlier page, false on the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        // The back icon ends the activity and returns to the previous screen.
+        // The back icon steps back to the previous page while there is one, and only ends the
+        // activity from the first page.
+        if (goBackInHistory()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the back icon.
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
